The layout constants in LayoutIds are plain int, just like view ids, so code that receives one as an argument cannot tell whether it was handed a layout, a view id or a stray index. The mistake compiles and only surfaces later, away from its cause. Callers should be able to ask this class, at runtime, whether a given int is one of the layouts it holds: yes for every constant here, no for anything else, including zero and layouts that the class does not list. Existing constants must keep their names, types and values.

The class copies R.layout fields into public static final int constants and offers nothing else. Its own comment beside widget_merge_video_progress_view admits the weak spot: those values and the ones in ViewIds share the type int, so a layout constant passed where a view id is expected compiles, and so does the reverse. The cause is the type, and the class gives a receiver no means of recovering what the type loses.

The risk is a practical one. PreViewPickCoverView calls addItem with a layout constant, a name, a loop index and a small list number, so three ints travel in one call. If two of them were swapped, the compiler would accept it, and the wrong number would probably travel as far as an inflate call before anything complained. A method like that would benefit from checking its layout argument on entry, and the class that owns the set of layouts is the natural one to answer.

I want a static query, isLayoutId, that takes an int and returns a boolean. It compares the argument with a private array, ALL_LAYOUTS, which lists each constant by name. Wrapping the constants in a dedicated type would give compile-time safety, but it would break every caller that hands one to inflate as an int, so the fields stay as they are. An annotation on the parameter would leave them alone too, but it does nothing by itself without a tool to enforce it, and I would rather not lean on one here.

There are two other ways to build the answer. Asking the platform's Resources for the type name of an id would need a Resources object at each call, and it would say yes to any layout at all rather than to the ones held here. Reading the fields by reflection would avoid a second list, but it depends on the fields surviving shrinking under their own names, which is a fragile basis for a check. A switch over the constants is also out, because R fields in a library module are probably not compile-time constants, and case labels demand those. An array of named values works in either situation.

Position matters for that array. Static initializers run in textual order, and an initializer may not refer by simple name to a field declared further down, so ALL_LAYOUTS has to follow the last constant, widget_merge_video_progress_view. It stays private because a public array could be overwritten by any caller, which would quietly change the answer. A linear scan over some forty ints is cheap enough that sorting or a set of boxed values would only add ceremony.

Take LayoutIds.ugc_preview_view_pick_cover_tab as an example input. Today it is only a number and the class can say nothing about it; with the query, isLayoutId returns true for it. Given 0, the value that Android reserves for no resource, the scan finds no match and returns false. A view id gives false as well, since resource ids of different types do not collide within one app, and so does a layout from some other library that has no constant here.

The price is a second list that must be kept in step. Removing or renaming a constant breaks the array at compile time, which is the good direction. Adding a constant and forgetting the array compiles and makes isLayoutId wrongly answer false, so the comment above the first constant has to tell maintainers to add the name in both places. Three other comments need care: the opening one says nothing runs after class initialization, the class comment calls each member a static constant, and the one about ViewIds should point to the new check.

A test should close that remaining gap. It can walk the public static int fields of LayoutIds by reflection, which is harmless in test code, and assert that isLayoutId accepts each value, so a forgotten entry fails at once. Alongside that, 0, -1 and one constant from ViewIds should all be rejected. None of the existing constants changes its name, type or initializer, so the present inflate and addItem calls compile and receive exactly what they do now; checking arguments remains a choice for each caller.

@@ -1,20 +1,22 @@
 /*
  * Holds one int constant per layout resource, each copied from the R.layout field with the same
  * name, so other code can refer to layouts through this class instead of through R directly.
- * Nothing here runs after class initialization; every field is set once and never changes.
+ * Every field is set once during class initialization and never changes; the only code that runs
+ * later is the isLayoutId lookup, which just reads those values.
  */
 package com.baidu.ugc.dimens;
 
 import com.baidu.ugc.R;
 
 /**
- * Being final, the class cannot be subclassed, and each member is a static constant read as
- * LayoutIds.name.
+ * Being final, the class cannot be subclassed, and each public field is a static constant read as
+ * LayoutIds.name. Code that is handed a bare int can ask isLayoutId whether it is one of them.
  */
 public final class LayoutIds {
     /**
      * Each initializer reads exactly one R.layout field, so if that resource is renamed or removed
-     * this line stops compiling rather than failing at runtime.
+     * this line stops compiling rather than failing at runtime. A constant added to this class
+     * must also be added to ALL_LAYOUTS, or isLayoutId will not recognise it.
      */
     public static final int capture_bottom_tab_bar = R.layout.capture_bottom_tab_bar;
     public static final int face_beauty_edit_layout = R.layout.face_beauty_edit_layout;
@@ -63,7 +65,42 @@
     public static final int view_authority_windows = R.layout.view_authority_windows;
     /**
      * These values and those in ViewIds are all plain int, so passing a layout constant where a
-     * view id is expected still compiles; the compiler cannot catch that mix-up.
+     * view id is expected still compiles; the compiler cannot catch that mix-up, but isLayoutId
+     * can tell the two apart at runtime.
      */
     public static final int widget_merge_video_progress_view = R.layout.widget_merge_video_progress_view;
+
+    /**
+     * Every constant above, in the same order. It has to stay below them, because static fields
+     * are initialized from top to bottom.
+     */
+    private static final int[] ALL_LAYOUTS = {
+            capture_bottom_tab_bar, face_beauty_edit_layout, face_beauty_item_layout,
+            face_feature_item_layout, fill_json_loading_dialog, item_capture_bottom_tab,
+            lay_download_loading_progress, layout_beautiful_and_filter, layout_multtab_pagerview,
+            layout_pager_view, layout_preview_below_tools, layout_stub_preview_pick_cover,
+            layout_subtitle_edit_tool_view, loading_dialog, preview_pick_cover_font_item_layout,
+            preview_pick_cover_style_item_layout, scheme_loading_dialog, shoot_error_dialog,
+            tab_sub_text, tab_text, text_style_tab,
+            ugc_bg_loadingview_layout, ugc_browser_layout, ugc_capture_color_grid_layout,
+            ugc_capture_common_dialog, ugc_capture_edit_draft_cancel_dialog, ugc_capture_pick_cover_view,
+            ugc_capture_quality_item_layout, ugc_draft_describe_layout, ugc_draft_item_layout,
+            ugc_draft_list_layout_activity, ugc_load_more_view, ugc_loadingview_layout,
+            ugc_login_status_error_dialog, ugc_preview_view_pick_cover_tab, ugc_preview_view_pick_vover,
+            ugc_select_cover_activity, ugc_video_pick_cover_item, ugc_video_ranger_slider_item,
+            view_alertdialog, view_authority_windows, widget_merge_video_progress_view
+    };
+
+    /**
+     * Returns true if id is one of the layout constants of this class, and false for anything
+     * else, such as a view id, 0, or a layout that has no constant here.
+     */
+    public static boolean isLayoutId(int id) {
+        for (int layout : ALL_LAYOUTS) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
